The broadcast tests deliver intents only to the receivers that the manifest declares for each action. If a declaration is missing or has the wrong action, the helper delivers to nobody and returns quietly. The tests then fail later with a confusing symptom, such as a null intent, an unchanged flag or a channel that never reaches the server. A test whose assertion already held could even pass without testing anything. A missing receiver should fail at once, with a message that names the action. There should also be a check that the push actions reach a push receiver.

At present `send` sets the package on the intent and asks the package manager for the matching broadcast receivers. It then loops over them, building each with its no-argument constructor and calling `onReceive`, and finally idles the main looper. Nothing checks that the loop ran at all. When the query returns an empty list, `send` behaves exactly as it does after a successful delivery.

The result is that a manifest problem shows up far from its cause. Take the notification-click test with no receiver declared for `PushMessageReceiver.ACTION_NOTIFICATION_CLICK`. Nothing starts an activity, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `next.getComponent()`. The incoming-call test would fail on a bare `assertTrue(AppConfig.callSystemProgram)` with no message. The channel test would fail on a mismatch or on a `waitFor` timeout against the stub server, which points toward the network path rather than the manifest. None of these failures names the action that had no receiver.

I want the resolution step to say loudly when it finds nothing. The cleanest way is to split resolution out of `send` into a helper, `receiversFor`. It sets the package, collects the receiver classes in the order the package manager returns them, and asserts that the list is not empty, with a message naming the intent's action. `send` then loops over those classes exactly as before. Delivery keeps its current order and its current construction path through `getDeclaredConstructor().newInstance()`.

I could put the emptiness assertion inline in `send` and not add a helper. But the second thing I want is a test that inspects the routing without delivering. The test should not run `onReceive`, because `onReceive` has side effects on static state such as `UserInfo` and `AppConfig`. So it needs the resolved classes without delivery, and a separate helper serves both uses. I could also have `send` return a count and let each test assert an expected number. However, I don't know how many receivers the manifest declares for the push actions, and the push SDK may register its own. An exact count would pin down something the tests don't care about, so "at least one" is the right strength for `send`.

The new routing test covers both push actions, `ACTION_RECEIVE` and `ACTION_NOTIFICATION_CLICK`. For each, it asserts that at least one resolved receiver is assignable to `PushMessageReceiver`. It does not require every resolved receiver to be such a subclass, because other receivers in the app's package may listen for the same action. The existing tests only show that some receiver turns these intents into a stored channel or a started activity. The app's receiver probably extends `PushMessageReceiver`, and that is the thing worth pinning down.

For the phone-state action, the test checks each resolved class for two things. It must be assignable to `BroadcastReceiver`, and it must have a no-argument constructor, which `getDeclaredConstructor()` finds or throws for. These are the two conditions `send` relies on when it casts and instantiates. The routing test can report a broken declaration without ringing the telephony shadow or touching `AppConfig.callSystemProgram`.

Here is a concrete case, `bind("chan-1")` with a correct manifest. Today the query returns the declared receivers, each gets `onReceive(app, intent)`, the looper idles, and `UserInfo.bPushChannelId` becomes "chan-1". Afterwards `receiversFor` returns the same classes in the same order and the emptiness assertion passes. `send` delivers to each one and idles the looper, so the outcome is identical. Now take an intent for an action the manifest does not declare. Today the loop runs zero times, the looper idles and `send` returns. Afterwards `assertFalse` fails before any delivery, with the message "no receiver declared for" followed by the action string.

Some edge cases need care. `receiversFor` still calls `setPackage` on the intent it receives, so the intent that `send` passes on to `onReceive` carries the package, as it does today. `Class.forName` on `activityInfo.name` is the same call as now, only moved. A name that cannot be loaded still throws ClassNotFoundException and fails the test. A class without a no-argument constructor still fails inside `send` at `getDeclaredConstructor`. The comment about that moves with the loop, though it names newInstance where getDeclaredConstructor is what throws. `bind` keeps its signature and goes through `send`, so the channel test does not change at all.

The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List`. `ArrayList` and `List` sit in their own block between the `com.` imports and the `org.` imports, following the file's alphabetical grouping. The header comment explains how `send` resolves and delivers, so it has to mention the new failure when nothing is declared and the new routing test. The one-line class comment lists what the class covers, and it should now include the routing check as well.

The routing test resolves intents but never calls `onReceive`. So it is safe in any order relative to the stateful channel test, whose comment already warns that it depends on order within itself. The test also does not depend on the stub server, so it needs no `freshServer()` call.

What the tests should pin down, then, is the following. Every action these tests send has at least one declared receiver. Both push actions reach a `PushMessageReceiver` subclass. Every phone-state receiver is a constructible `BroadcastReceiver`. Existing checks stay as strict as they are: the channel, activity and flag assertions are untouched, and only the point of failure for a missing receiver becomes earlier and clearer.

@@ -1,8 +1,10 @@
 /*
  * Sends the broadcasts that the app's manifest receivers listen for. It then checks their effects
  * on UserInfo, AppConfig, the started activity and the stub server's push channel per account.
- * send resolves the receivers through the package manager, builds each one with its no-argument
- * constructor, calls onReceive directly and then idles the main looper. The channel test depends
+ * send resolves the receivers through the package manager and fails at once, naming the action,
+ * when the manifest declares none for it. It builds each one with its no-argument constructor,
+ * calls onReceive directly and then idles the main looper. A separate test checks the manifest's
+ * routing of each action without delivering anything. The channel test depends
  * on order: a bind while logged out stores the channel only in UserInfo, and each later log-in or
  * bind sends it to the server for the current account.
  */
@@ -11,6 +13,7 @@
 import static com.dratelor.kkyouxi.ServerTestSupport.freshServer;
 import static com.dratelor.kkyouxi.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.dratelor.kkyouxi.entity.UserInfo;
 import com.dratelor.kkyouxi.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +40,38 @@
 
 import stubserver.StubServer;
 
-/** The push service's broadcasts (bind, notification click) and the phone's incoming-call broadcast. */
+/**
+ * The push service's broadcasts (bind, notification click) and the phone's incoming-call broadcast,
+ * and which receivers the manifest routes them to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The classes of the receivers this app's manifest declares for the intent's action, in the
+	 * order the package manager returns them. Fails when there are none.
+	 */
+	private List<Class<?>> receiversFor(Intent intent) throws Exception {
+		// Setting the package limits the query to this app's receivers.
+		intent.setPackage(app.getPackageName());
+		List<Class<?>> receivers = new ArrayList<>();
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+			receivers.add(Class.forName(receiver.activityInfo.name));
+		}
+		// With no receiver declared, send would deliver to nobody and the test could only fail later
+		// for an unrelated reason, or pass without testing anything.
+		assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
+		return receivers;
+	}
+
 	/** Delivers the broadcast as the system does: to a new instance of each receiver the manifest declares for it. */
 	private void send(Intent intent) throws Exception {
-		// Setting the package limits the query to this app's receivers.
-		intent.setPackage(app.getPackageName());
 		// A receiver class without a no-argument constructor makes newInstance throw, which fails
 		// the test.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+		for (Class<?> receiver : receiversFor(intent)) {
+			((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app, intent);
 		}
 		// Work the receivers posted has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +123,23 @@
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		assertTrue(AppConfig.callSystemProgram);
 	}
+
+	@Test
+	public void manifestRoutesEachBroadcastToAMatchingReceiver() throws Exception {
+		// Both push actions must reach at least one subclass of PushMessageReceiver. Other receivers
+		// may listen for the same action, so not every one has to be a subclass.
+		for (String action : new String[] {PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.ACTION_NOTIFICATION_CLICK}) {
+			boolean found = false;
+			for (Class<?> receiver : receiversFor(new Intent(action))) {
+				found |= PushMessageReceiver.class.isAssignableFrom(receiver);
+			}
+			assertTrue(action + " reaches no PushMessageReceiver", found);
+		}
+		// Every receiver for the phone-state broadcast must be one send can cast and build;
+		// getDeclaredConstructor throws when the no-argument constructor is missing.
+		for (Class<?> receiver : receiversFor(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))) {
+			assertTrue(receiver.getName(), BroadcastReceiver.class.isAssignableFrom(receiver));
+			receiver.getDeclaredConstructor();
+		}
+	}
 }
